Setting up the region screen is hard to follow. The close icon handling and the delivery of a chosen region are both written deep inside nested blocks in onCreate, and each spells out its own result code and finish call there. Rework this so that onCreate reads as a short setup and the two ways the screen can end are easy to find and compare. Nothing may change for callers: closing still gives RESULT_CANCELED, and choosing a region still gives RESULT_OK with the same intent, once per selection.

This screen has one real responsibility towards its caller: it ends either with RESULT_CANCELED or with RESULT_OK and an intent. At present those two endings live in different lambdas at different depths. The first sits in the toolbar's navigation click listener, inside the apply block on the binding. The second sits in the observer of selectedRegion, beneath a null-safe let and an if on the handled flag. Each calls setResult and then finish by itself, so whoever wants to know what the caller can receive has to dig through view wiring to find out.

The cause is that setup and outcome are mixed. Title, icon, listener, adapter and observer all compete for space in onCreate, and the lines that matter to the caller are the most deeply indented ones. I want the outcomes to become two small private functions side by side, closeWithoutRegion and returnRegion, and the toolbar wiring to become a third, setUpToolbar. What stays in onCreate is then the order in which the screen is put together.

I considered a single helper taking a result code and an optional intent. It would save a few lines, but it would also allow a cancel with data or an OK without any, and the call sites would again have to spell out the codes. Two named endings say what happens and leave nothing to combine wrongly. I also considered pulling the whole observer out, but its position shows that it is attached before the view model is handed to the binding, and I prefer to leave that order alone. Only the body of the observer needs to shrink.

The toolbar function works best as a private extension on ActivityRegionsBinding. The code in the apply block already has the binding as its innermost receiver and the activity behind it, and a member extension gives the same lookup order, so toolbar and title resolve as they do now. The drawable lookup keeps naming the activity explicitly. For returnRegion I take a nullable Intent, because setResult accepts one and I do not want to add a stricter check to whatever arg holds. That parameter type needs the Intent import.

The observer condition deserves care. Today a null event is skipped by the let, a handled event is skipped by the if, and an unhandled one is marked before the result is set. A single condition, event not null and not handled, keeps all three cases, provided the null test comes first. Marking must still happen before returnRegion is called, so that the flag is set by the time the screen ends.

Two inputs show that the behaviour holds. Take an event with handled false and an intent in arg: the present lines set handled to true, call setResult with RESULT_OK and that intent, and finish; the new lines do the same through returnRegion. Deliver that same event again, now with handled true, and both versions do nothing. A tap on the close icon calls setResult with RESULT_CANCELED and then finish in both, only now by way of closeWithoutRegion.

The profile editing screen starts this activity for a result with a request code, and a profile test launches it by class, so the class name and the results must stay as they are, and they do. A test should pin down four things: the close icon finishes with RESULT_CANCELED, a fresh event finishes with RESULT_OK and its own intent, a null event leaves the screen open, and an already handled event leaves it open too. The existing test probably covers some of this, which still has to be checked. No new public entry point is needed, since all three functions serve this class only.

@@ -5,6 +5,7 @@
  */
 package com.talvirex.rirloyalty.region
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,14 +24,7 @@
         DataBindingUtil.setContentView<ActivityRegionsBinding>(this, R.layout.activity_regions)
                 .apply {
                     lifecycleOwner = this@EditRegionActivity
-                    toolbar.title = title
-                    toolbar.navigationIcon = ContextCompat.getDrawable(this@EditRegionActivity, R.drawable.ic_close)
-                    // The close icon ends the screen without a region, so the caller sees
-                    // RESULT_CANCELED.
-                    toolbar.setNavigationOnClickListener {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
+                    setUpToolbar()
                     // Region rows are bound by an adapter that is given this activity.
                     recycler.adapter = RegionsAdapter(this@EditRegionActivity)
 
@@ -41,19 +35,31 @@
                             // same event is delivered again after re-observation, it does not set
                             // the result and finish a second time.
                             selectedRegion.observe(this@EditRegionActivity) { event ->
-                                event?.let {
-                                    if (!it.handled) {
-                                        it.handled = true
-                                        // The event carries the intent that the caller receives
-                                        // together with RESULT_OK.
-                                        val intent = it.arg
-                                        setResult(RESULT_OK, intent)
-                                        finish()
-                                    }
+                                if (event != null && !event.handled) {
+                                    event.handled = true
+                                    returnRegion(event.arg)
                                 }
                             }
                         }
                         .also { viewModel = it }
                 }
     }
+
+    private fun ActivityRegionsBinding.setUpToolbar() {
+        toolbar.title = title
+        toolbar.navigationIcon = ContextCompat.getDrawable(this@EditRegionActivity, R.drawable.ic_close)
+        toolbar.setNavigationOnClickListener { closeWithoutRegion() }
+    }
+
+    // Ends the screen without a region, so the caller sees RESULT_CANCELED.
+    private fun closeWithoutRegion() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    // Ends the screen with the intent that the caller receives together with RESULT_OK.
+    private fun returnRegion(region: Intent?) {
+        setResult(RESULT_OK, region)
+        finish()
+    }
 }
